The setup of the promo code screen is harder to follow than the little work it does. onCreate mixes activity start-up with the full wiring of the text field, the clear icon and the submit button. The blank check is written twice, the Done key check is nested, and setupObservers only forwards to another method. The result and error branches also carry more braces than content. Please tidy this up so that each part of the screen can be read and changed separately. Behaviour must stay exactly the same, including the dialogs and keyboard handling.

I start with what onCreate does today. After the content view, the injection and the theme call, it attaches a text listener to addPromoEt, an editor action listener to the same field, a click listener to promoClearIv, and then the theme colours and a click listener to addPromoBtn. Only after all that does it call setupToolbar and setupObservers. The toolbar and the observers already have methods of their own, while the two most important controls of the screen are wired inline. The method therefore works at two levels of detail at once.

The smaller problems sit inside that inline block. The text listener evaluates !text.isBlank() once for addPromoBtn.isEnabled and again for promoClearIv.setVisibleOrGone. Both lines express one rule, namely that there is a code worth acting on. Because the rule is written twice, somebody can change one copy and forget the other, and then the clear icon and the button disagree about the same text. I want one value that both lines read.

The editor action listener nests a check of addPromoBtn.isEnabled inside a check for EditorInfo.IME_ACTION_DONE. Neither if has an else, and nothing stands between them, so they amount to a single condition. I join them with &&, keeping the action check first. Evaluation order stays as it is, because the button state is still read only when the action is Done.

That listener is also built through the explicit TextView.OnEditorActionListener constructor, which supplies the label for the return@OnEditorActionListener false at the end. Since setOnEditorActionListener is a Java method of the platform, Kotlin accepts a plain lambda there, and the last expression becomes the result. I end the lambda with false, so the action stays unconsumed. The comment that explains this still applies and moves along with the code. The TextView import serves that constructor, so I drop it too.

setupObservers contains one call, observeAddPromoCode, and nothing else. It adds a jump for the reader without grouping anything. I remove it and call observeAddPromoCode directly from onCreate. One comment has to follow: the note above AndroidInjection.inject says that the view model is first accessed in setupObservers or a click. It must name observeAddPromoCode instead, because the reason why injecting after setContentView is still in time remains worth recording.

For the rest of onCreate, I split along the controls. setupPromoInput takes the text listener, the editor action listener and the clear icon, since all three concern the content of the field. setupPromoButton takes the theme colours and the click that passes the text to addPromoViewModel.addPromoCode. The names match the existing setupToolbar, so onCreate ends as a short sequence of four calls. A single larger setup method would only move the same mixture one level down.

I keep the call order the same as the present statement order: input, button, toolbar, observer. This matters most for the observer, because LiveData can deliver a value it already holds once the activity becomes active, for example after a rotation. I see no reason to let that registration move ahead of the view wiring. It also means that viewModelFactory is still injected before observeAddPromoCode touches the lazily created view model.

In the observer, every branch of the when holds either a comment or one decision, yet each opens its own block. The Loading branch becomes Unit with its comment beside it. The Success branch becomes a one-line if on it.data == true, and the Error branch a direct call to handleError. I do not drop the Loading branch, because naming every case keeps it plain that Loading has no dialog by intent. The overlay line above the when is left alone.

The comparison with true has to survive as written. It looks like something to shorten to if (it.data), but the comment beside it says that any other value goes to the generic error. If data is nullable, which is probable given how the comparison is written, the shorter form would not even compile. I keep both the comparison and its explanation, and I only place the explanation above the branch.

handleError gets the same treatment. The RestApiError branch wraps one call and a comment in braces, and the neighbouring branches are already single expressions. I lift the comment above the branch and keep the call to handleRestApiError with ErrorMessageUtil.API.PROMO_CODES_REDEEM unchanged. The order of the checks also stays: NoRewardException first, then RestApiError, then the fallback to showUnknownError. Both showUnknownError calls remain, because one answers an unexpected success value and the other an unexpected exception. Folding them together would need an artificial exception.

Two inputs show that the field behaves the same. With two spaces typed, the present lines compute !text.isBlank() as false twice, so the button is disabled and the clear icon is hidden. The new lines compute text.isNotBlank() as false once and give that value to both. With "GIFT10" typed, both present expressions are true, and so is the single new value, so the button is enabled and the icon is visible. isNotBlank is the standard library's negation of isBlank, so no text can fall between the two forms.

The Done key is worth tracing as well. With two spaces in the field, a Done action passes the outer check today, fails the inner one, skips performClick and returns false. The joined condition is true && false, so it also skips the click and returns false. With "GIFT10", both versions click the button once and still return false. A Success whose data is false leads to showUnknownError before and after, and a Success whose data is true leads to showPromoAddedDialog.

Callers are not affected. RewardsFragment and PaymentActivity open the screen through AddPromoActivity.getIntent, and I leave that function alone. Both new methods are private, and so is the removed setupObservers, so nothing outside the class can depend on them. The one thing to confirm at compile time is that BaseActivity has no member whose name clashes with the new ones, which is improbable given how specific the names are.

Since behaviour should not change, a test should pin down the behaviour that this restructuring could break by accident. It should check that whitespace leaves the button disabled and the icon gone, and that a real code turns both on. It should check that Done submits only when the button is enabled, and that the listener returns false either way. For the observer, it should cover Loading, a true Success, a false Success, and an Error with each of the three exception kinds. These checks hold for the present code too, so they can be written first.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import androidx.activity.viewModels
 
@@ -51,43 +50,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_promo)
         // The view model is created lazily and reads viewModelFactory only on first access, in
-        // setupObservers or a click, so injecting here after setContentView is still in time.
+        // observeAddPromoCode or a click, so injecting here after setContentView is still in time.
         AndroidInjection.inject(this)
         ThemeStyler.applyThemeColor(this)
 
+        setupPromoInput()
+        setupPromoButton()
+        setupToolbar()
+        observeAddPromoCode()
+    }
+
+    private fun setupPromoInput() {
         // Blank means empty or whitespace only, so text like "  " keeps the button disabled and
         // the clear icon hidden.
         addPromoEt.afterTextChanged { _, _, text ->
-            addPromoBtn.isEnabled = !text.isBlank()
-            promoClearIv.setVisibleOrGone(!text.isBlank())
+            val hasCode = text.isNotBlank()
+            addPromoBtn.isEnabled = hasCode
+            promoClearIv.setVisibleOrGone(hasCode)
         }
 
-        addPromoEt.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (addPromoBtn.isEnabled) {
-                    addPromoBtn.performClick()
-                }
+        addPromoEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && addPromoBtn.isEnabled) {
+                addPromoBtn.performClick()
             }
             // Returning false leaves the editor action unconsumed, so the default keyboard
             // handling still runs after the programmatic click.
-            return@OnEditorActionListener false
-        })
+            false
+        }
 
         promoClearIv.setOnClickListener {
             addPromoEt.setText("")
         }
+    }
+
+    private fun setupPromoButton() {
         addPromoBtn.setThemeColors()
         addPromoBtn.setOnClickListener {
             // Sends the text as typed, without trimming; the outcome arrives through the observer
             // set up in observeAddPromoCode.
             addPromoViewModel.addPromoCode(addPromoEt.text.toString())
         }
-        setupToolbar()
-        setupObservers()
-    }
-
-    private fun setupObservers() {
-        observeAddPromoCode()
     }
 
     private fun setupToolbar() {
@@ -103,21 +105,11 @@
             // branch below picks a dialog.
             clickableProgressBarFl.setVisibleOrGone(it is Result.Loading)
             when (it) {
-                is Result.Loading -> {
-                    // no-op - progress bar is visible above
-                }
-                is Result.Success -> {
-                    // The explicit comparison with true sends any other value, such as a false
-                    // from the redeem call, to the generic error.
-                    if (it.data == true) {
-                        showPromoAddedDialog()
-                    } else {
-                        showUnknownError()
-                    }
-                }
-                is Result.Error -> {
-                    handleError(it.exception)
-                }
+                is Result.Loading -> Unit // no-op - progress bar is visible above
+                // The explicit comparison with true sends any other value, such as a false from
+                // the redeem call, to the generic error.
+                is Result.Success -> if (it.data == true) showPromoAddedDialog() else showUnknownError()
+                is Result.Error -> handleError(it.exception)
             }
         }
     }
@@ -125,11 +117,10 @@
     private fun handleError(throwable: Throwable) {
         when (throwable) {
             is NoRewardException -> showNoRewardDialog()
-            is RestApiError -> {
-                // Tags the error with the promo redeem API and sends it to the overridden handler
-                // below.
+            // Tags the error with the promo redeem API and sends it to the overridden handler
+            // below.
+            is RestApiError ->
                 handleRestApiError(throwable, ErrorMessageUtil.API.PROMO_CODES_REDEEM)
-            }
             else -> showUnknownError()
         }
     }
